When something goes wrong in the list dialog, the user and the calling code get little to go on. A listener that fails on a button stops every later listener. An object the list cannot show fails with a bare cast or null-pointer error. A bad item halfway through a listing leaves a half-filled list, and a negative quantity fails deep inside the vector. The "select an item" warning does not say which action needs the selection. Failures should name their cause and the offending item. One failing listener should not silence the others, and a failed listing should leave the previous rows alone.

I start with how a button press reaches the listeners. botaoAcionado builds one GerenciadorListasEvent and loops over every listener, calling the method that matches the button label. The loop has no protection. If the first listener throws, the exception leaves botaoAcionado and connEtoC2 catches it and reports it through handleException. The remaining listeners never run. For Sair, OK and Cancelar, fechar is never reached either. With two listeners registered on OK, a failure in the first means the second never sees the selection, and nothing tells the user that part of the work was skipped.

I want each listener's call isolated in its own try, with the same catch of java.lang.Throwable and the same handleException call the rest of the file uses. That way every failure is reported and the loop carries on. Closing is a separate decision. Today a failure keeps the modal dialog open, because fechar is skipped. I keep that behaviour on purpose: a flag records whether any listener failed, and the dialog closes only when none did. The user can then read the error and try again, or close the window, which still goes through connEtoC1. I considered always closing, but for OK that would discard the user's selection after a failed confirmation, which is worse than leaving the dialog up. The comment above the close needs updating to say this.

The empty-selection warning for Alterar, Detalhar and Excluir is the only message the dialog writes itself, and it is generic. The button label is already the command, so I can build the message from it. "Selecione um item da lista para excluir." tells the user what the selection is for. The three labels lower-case to "alterar", "detalhar" and "excluir", which read correctly in Portuguese. The check itself and its place before Marcar and Desmarcar stay as they are.

The deeper cause of confusing failures is obterCelulas. Anything that is not an Agencia is cast to Banco, and the comment openly admits that any other type fails with ClassCastException. An Agencia whose getBanco() is null fails with a NullPointerException when getCodigo is called on it. The same happens for a Banco whose getPessoa() is null. None of these says which object was at fault. I want an IllegalArgumentException for each case, with a text naming the agency or bank code, or the class that was passed. A null argument falls into the "not a Banco" branch, because instanceof is false for null, so I print "null" instead of calling getClass on it. Callers of incluido, alterado, excluido and listar will see IllegalArgumentException where they used to see ClassCastException or NullPointerException. That change is the point of the work, and the comment has to say so.

listar(Vector) removes all rows first and then calls incluido for each element. If element three of ten is unusable, the list ends up showing two rows and the exception leaves with no hint of position. I plan to build every row's cells first, into an array, and only then clear the list and add the rows. A bad item then leaves the previous contents untouched. The per-item failure is rethrown with its position, for example "Item 3 de 10: ...". I use the message rather than a cause-chaining constructor, so the code stays within what this older style of code already relies on. Adding the rows with addRow directly is exactly what incluido does, so the rows come out the same as before.

For example, take a vector holding a Banco followed by the String "x". Today the Banco row is added after the clear, and then a ClassCastException escapes, leaving one row on screen. With the new lines, the cells of the Banco are built, and the String is rejected with "Item 2 de 2: A lista exibe apenas bancos e agências, não java.lang.String.". The old rows stay as they were.

listar(Persistencia, int) trims the vector with setSize(Math.min(quantidade, lista.size())). A negative quantidade passes straight through Math.min. With quantidade −1 and ten objects, setSize(−1) is called, which in Vector probably fails with an ArrayIndexOutOfBoundsException that says nothing about the argument. I reject a negative quantidade up front with an IllegalArgumentException that quotes the value. I check it before obterLista, so no query is run for an argument that cannot work. Zero stays valid and still yields an empty list.

I leave alterado and excluido silently ignoring an object with no matching row. A filtered list can legitimately lack the object, so treating that as an error would be wrong. handleException and connEtoC2 also stay, since they already report whatever reaches them.

A test should pin down several behaviours. With two listeners where the first throws on OK, the second is still called and the dialog is not closed. With no failure, OK closes the dialog after both listeners run. listar with a non-Banco element throws IllegalArgumentException whose message starts with the item position, and the rows present before the call are unchanged. listar(persistencia, −1) throws IllegalArgumentException without touching the list. incluido of an Agencia without a Banco names the agency code. Pressing Excluir with nothing selected shows "Selecione um item da lista para excluir.".

@@ -104,7 +104,8 @@
 	// Checked before Marcar or Desmarcar change the selection and before any listener runs, so
 	// these three buttons never reach listeners with an empty selection.
 	if ((botao.equals("Alterar") || botao.equals("Detalhar") || botao.equals("Excluir")) && getMultiColumnListbox().getSelectedRows().length == 0) {
-		getRoteador().exibirMensagem("Selecione um item da lista.");
+		// The button label says what the selection is for.
+		getRoteador().exibirMensagem("Selecione um item da lista para " + botao.toLowerCase() + ".");
 		return;
 	}
 	// The selection changes before the event is built, so Marcar and Desmarcar listeners receive
@@ -115,33 +116,41 @@
 		getMultiColumnListbox().deselectAll();
 	// A single event holding the selected rows is shared by every listener.
 	GerenciadorListasEvent event = new GerenciadorListasEvent(this, obterLinhasSelecionadas());
+	boolean falhou = false;
 	for (int i = 0; i < listeners.size(); i++) {
 		GerenciadorListasListener listener = (GerenciadorListasListener)listeners.elementAt(i);
-		if (botao.equals("Incluir"))
-			listener.botaoIncluir(event);
-		if (botao.equals("Alterar"))
-			listener.botaoAlterar(event);
-		if (botao.equals("Detalhar"))
-			listener.botaoDetalhar(event);
-		if (botao.equals("Excluir"))
-			listener.botaoExcluir(event);
-		if (botao.equals("Filtro"))
-			listener.botaoFiltro(event);
-		if (botao.equals("Imprimir"))
-			listener.botaoImprimir(event, getMultiColumnListbox());
-		if (botao.equals("Sair"))
-			listener.botaoSair(event);
-		if (botao.equals("Marcar"))
-			listener.botaoMarcar(event);
-		if (botao.equals("Desmarcar"))
-			listener.botaoDesmarcar(event);
-		if (botao.equals("OK"))
-			listener.botaoOK(event);
-		if (botao.equals("Cancelar"))
-			listener.botaoCancelar(event);
-	}
-	// Closes only after all listeners have run, so they can still read the list.
-	if (botao.equals("Sair") || botao.equals("OK") || botao.equals("Cancelar"))
+		try {
+			if (botao.equals("Incluir"))
+				listener.botaoIncluir(event);
+			if (botao.equals("Alterar"))
+				listener.botaoAlterar(event);
+			if (botao.equals("Detalhar"))
+				listener.botaoDetalhar(event);
+			if (botao.equals("Excluir"))
+				listener.botaoExcluir(event);
+			if (botao.equals("Filtro"))
+				listener.botaoFiltro(event);
+			if (botao.equals("Imprimir"))
+				listener.botaoImprimir(event, getMultiColumnListbox());
+			if (botao.equals("Sair"))
+				listener.botaoSair(event);
+			if (botao.equals("Marcar"))
+				listener.botaoMarcar(event);
+			if (botao.equals("Desmarcar"))
+				listener.botaoDesmarcar(event);
+			if (botao.equals("OK"))
+				listener.botaoOK(event);
+			if (botao.equals("Cancelar"))
+				listener.botaoCancelar(event);
+		} catch (java.lang.Throwable ivjExc) {
+			// A failing listener is reported and the others still run.
+			falhou = true;
+			handleException(ivjExc);
+		}
+	}
+	// Closes only after all listeners have run, so they can still read the list. If any of them
+	// failed the list stays open, so the user can try again or close the window.
+	if (!falhou && (botao.equals("Sair") || botao.equals("OK") || botao.equals("Cancelar")))
 		fechar();
 }
 private void connEtoC1(WindowEvent arg1) {
@@ -250,16 +259,28 @@
  * Lista os objetos da persistência.
  */
 public void listar(Persistencia persistencia, int quantidade) throws SQLException {
+	if (quantidade < 0)
+		throw new IllegalArgumentException("Quantidade de itens a listar inválida: " + quantidade + ".");
 	Vector lista = persistencia.obterLista();
 	// Keeps at most quantidade objects; a larger quantidade leaves the list whole.
 	lista.setSize(Math.min(quantidade, lista.size()));
 	listar(lista);
 }
 public void listar(Vector objetosNegocio) {
+	// All cells are built before the old rows go, so an item the list cannot show leaves the
+	// previous rows in place instead of half a list.
+	Object[][] linhas = new Object[objetosNegocio.size()][];
+	for (int i = 0; i < linhas.length; i++) {
+		try {
+			linhas[i] = obterCelulas(objetosNegocio.elementAt(i));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Item " + (i + 1) + " de " + linhas.length + ": " + e.getMessage());
+		}
+	}
 	// Replaces the rows instead of adding to them.
 	getMultiColumnListbox().removeAllRows();
-	for (int i = 0; i < objetosNegocio.size(); i++)
-		incluido(objetosNegocio.elementAt(i));
+	for (int i = 0; i < linhas.length; i++)
+		getMultiColumnListbox().addRow(linhas[i]);
 }
 /**
  * Linha da lista com as mesmas células-chave (todas menos a última, a descrição), ou -1.
@@ -284,11 +305,17 @@
 private Object[] obterCelulas(Object objetoNegocio) {
 	if (objetoNegocio instanceof Agencia) {
 		Agencia agencia = (Agencia)objetoNegocio;
+		if (agencia.getBanco() == null)
+			throw new IllegalArgumentException("Agência " + agencia.getCodigoPrefixoAgencia() + " sem banco: não pode ser exibida na lista.");
 		return new Object[] {agencia.getBanco().getCodigo(), agencia.getCodigoPrefixoAgencia(), agencia.getTextoDescricao()};
 	}
-	// Anything that is not an Agencia is taken as a Banco; any other type fails with
-	// ClassCastException.
+	// Only Agencia and Banco can be shown; anything else, null included, fails with
+	// IllegalArgumentException naming what was passed.
+	if (!(objetoNegocio instanceof Banco))
+		throw new IllegalArgumentException("A lista exibe apenas bancos e agências, não " + (objetoNegocio == null ? "null" : objetoNegocio.getClass().getName()) + ".");
 	Banco banco = (Banco)objetoNegocio;
+	if (banco.getPessoa() == null)
+		throw new IllegalArgumentException("Banco " + banco.getCodigo() + " sem pessoa: o nome não pode ser exibido na lista.");
 	return new Object[] {banco.getCodigo(), banco.getPessoa().getNomePessoa()};
 }
 private Object[][] obterLinhasSelecionadas() {
